The free-input list can crash or show stale rows after an entry is deleted or edited. The adapter reads the caller's list directly, so once the caller changes that list, the adapter reports a new row count before the list view has been told. Passing the updated list back through refreshData does not redraw anything either. The adapter should show a consistent set of rows until it is refreshed, and a refresh should redraw the rows at once. Callers then do not have to remember a separate notification, and the list view never sees a count it was not told about.

Today the adapter keeps the caller's ArrayList by reference, and the field comment says so on purpose: changes the caller makes show up in the rows. getCount returns list.size() and getView calls list.get(position) on that same live list. refreshData only reassigns the reference and does nothing else. Nothing inside the adapter ever calls notifyDataSetChanged.

That combination is fragile with a ListView. The list view remembers the item count it last learned from the adapter. On its next layout pass it compares that count with getCount, and if they differ without a notification it throws an IllegalStateException. The same mismatch also lets it ask getView for a position that no longer exists. Both fragments that use this adapter build it with their own list, info.dispDataList or adapterDataList, and later call refreshData with that same list. They probably mutate it in their delete and update callbacks. So a delete changes what getCount returns at once, while refreshData, which is the method a caller reasonably treats as "show the new data", tells the list view nothing.

Take the rows "A", "B", "C". The user taps the delete area on "C", and the caller removes it from its list and calls refreshData with the same list. Under the present lines the reference does not change, getCount now returns 2, and the list view still believes there are 3 rows. Nothing has notified it. On the next layout, for example a scroll or touch, it fails with the adapter-changed exception, or getView(2) runs into an IndexOutOfBoundsException on list.get(2). If the caller adds an entry instead, the new row simply does not appear until something else forces a notification.

I see two fixes the code suggests. The smaller one is to add notifyDataSetChanged to refreshData and leave the shared reference alone. That fixes the stale rows after a refresh. It still leaves a window between the caller's mutation and its refreshData call, and during that window getCount already disagrees with the list view, and any layout or tap in that window hits the same failure. The window is real because the mutation usually happens inside OnDeleteClick, which runs during click handling. The sturdier fix is for the adapter to own a snapshot. The constructor and refreshData copy the caller's list into a new ArrayList, and refreshData then calls notifyDataSetChanged. Between refreshes the adapter's count and contents stay exactly what the list view was last told, whatever the caller does to its own list.

A helper method copies the list, so the constructor and refreshData share one place that decides how a copy is made. It must not introduce a new failure. new ArrayList<>(null) throws at once, while today a null list only fails later when getCount runs. So the helper passes null through unchanged, and nothing about null input changes. Strings are immutable, so a shallow copy of the list is enough.

The click listeners already capture the row's string at bind time. With the snapshot, that string always comes from the data the list view is displaying, so a tap that lands between a caller's change and its refresh reports the string still on screen. Before, it could report a string the caller had already removed. The comment above the captured str should say this. The comment about duplicate strings stays true, because callbacks still receive text and not positions.

The documentation needs the same correction. The field comment currently promises that caller changes show up in the rows. After the change that is false: changes appear only once refreshData is called. The refreshData comment has to say that it copies and redraws.

The one change callers can notice is that mutating the passed list and calling notifyDataSetChanged on the adapter directly, without refreshData, no longer updates the rows. Both known callers go through refreshData with their list, so they probably keep working and now get redrawn rows without any extra call. If either also calls notifyDataSetChanged itself, the second notification is harmless. Whether any other code relies on the live reference still has to be checked, but the public methods and listener interfaces keep their names and signatures.

Edge cases: refreshData called from inside OnDeleteClick notifies during a click handler, which the list view handles by relaying out afterwards. Refreshing with an identical list just redraws the same rows. Positions stay the item ids, as the getItemId comment says, so after a deletion the strings below it still get new ids, which matches today.

A test should build the adapter with "A", "B", "C", remove "C" from the original list, and check that getCount stays 3 and getItem(2) is still "C". After refreshData with the mutated list, getCount should be 2, and a registered DataSetObserver should receive onChanged exactly once. A second case should pass null to the constructor and confirm the same behaviour as before, with no failure until the count is read.

@@ -3,7 +3,8 @@
  * views are reused through a ViewHolder tag, and every bind sets fresh click listeners that
  * capture the row's current string. Tapping the text reports that string to the update listener
  * and tapping the delete area reports it to the delete listener; either tap is ignored while its
- * listener is unset.
+ * listener is unset. The adapter keeps its own copy of the strings: changes to the caller's list
+ * reach the rows only through refreshData, which also tells the list view to redraw.
  */
 package com.bellavia.android.matching.adapter.profile_edit;
 
@@ -20,7 +21,9 @@
 public class CanDeleteListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show up in the rows.
+     * The adapter's own copy of the strings, taken in the constructor and in refreshData. Changes
+     * the caller makes to its list afterwards do not reach the rows until refreshData is called
+     * again, so getCount never disagrees with the count the list view was last told about.
      */
     private ArrayList<String> list;
     private OnDeleteClickListener onDeleteClickListener;
@@ -28,14 +31,27 @@
 
     public CanDeleteListAdapter(Context context, ArrayList<String> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
-     * Only swaps the list reference; getCount and getView read from the new list from then on.
+     * Takes a fresh copy of the given list and tells the list view that the data changed, so the
+     * rows are redrawn from the new contents right away.
      */
     public void refreshData(ArrayList<String> list) {
-        this.list = list;
+        this.list = copyOf(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot alter what the adapter reports. A
+     * null list is passed through unchanged.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public interface OnDeleteClickListener{
@@ -93,8 +109,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured per bind so a recycled row reports the string it now shows; callbacks get the
-        // text, not the position, so duplicate strings cannot be told apart.
+        // Captured per bind so a recycled row reports the string it now shows. It comes from the
+        // adapter's copy, so a tap before the next refreshData reports the string still on screen
+        // even if the caller has already changed its own list. Callbacks get the text, not the
+        // position, so duplicate strings cannot be told apart.
         final String str = list.get(position);
         viewHolder.text.setText(str);
         // Listeners are replaced on every bind, which overrides the ones left by the row's
